When a site works out the message for a neighbor, one step of label difference always costs the same as one step away from the observed value, and that cost grows without bound. Smoothing therefore cannot be made stronger or weaker, and a real edge is penalised in full, so it tends to blur. Let callers choose, per site, how heavily label differences weigh and the most they can cost. Negative, NaN or otherwise unusable settings should be rejected. A site nobody configures must send exactly the messages it sends today.

The cost of a label pair is put together in sendMsgToNeibor. For each candidate label the code adds probSum, a dataCost of Math.abs(label - this.observedVal) and a discontinueCost of Math.abs(fq - label), then keeps the smallest sum in min. Both cost terms are plain absolute differences with no factor, so the exchange rate between trusting the observation and agreeing with the neighbor is fixed at one to one. Nothing in these lines lets a caller alter it.

The second problem is the shape of the smoothness term. It is purely linear, so a jump of 200 labels costs twenty times a jump of 10. That suits noise but not true boundaries, where neighbors ought to differ a lot. Capping the term is the usual remedy: small differences are still pulled together, while beyond the cap a larger jump costs nothing extra. A weight and a cap are both needed, because the weight alone only tilts the line and still punishes large jumps without limit.

An example makes it concrete. Suppose the labels are 0, 100 and 200, the observed value is 200 and probSum is 0. For fq equal to 0, today's sums are 200 + 0, 100 + 100 and 0 + 200, so min is 200. For fq equal to 100 it is 100, and for fq equal to 200 it is 0. With weight 1 and a limit of 40, fq equal to 0 gives 200, 140 and 40, so min drops to 40; fq equal to 100 also gives 40, and fq equal to 200 stays at 0. The neighbor still hears a preference for 200, but a bounded one. With weight 0.5 and no limit, fq equal to 0 gives 200, 150 and 100, so min is 100. These are all values before normalize runs.

I keep the two settings on the site, next to observedVal, with the same kind of accessors. Static settings would be shorter, but they would tie every grid in the process together and rule out different smoothing in different regions. Extra arguments on sendMsgToNeibor would have to pass through sendMessage as well, for values that rarely change between rounds. The price of per-site settings is that the sender's values apply, so two neighbors configured differently value their shared border differently in each direction. That deserves a sentence in the comments, since anyone wanting a symmetric model must give both sites the same values.

The defaults are a weight of 1.0 and an infinite limit. Multiplying an integer difference by 1.0 and taking the minimum with infinity gives back the same number, so an unconfigured site computes the same costs as before. MRF2DModel creates its sites with the no-argument constructor and sets neither value, so its results stay put. Its own final sum adds the message total and the distance to the observed value and has no smoothness term, so it needs no matching change.

Bad values need handling at the setters, because a wrong one would spoil every message quietly. A negative weight would reward disagreement, and a negative limit would make every pair, even equal labels, cheaper than free. An infinite weight multiplied by a zero difference is NaN, so it must be refused, whereas an infinite limit is legitimate and means no cap. NaN is refused for both; writing the check as a negated comparison catches it. I throw IllegalArgumentException, and the previous value remains in force.

Zero is allowed for either setting. It removes the smoothness term, so the message carries the same minimum for every fq, which is a sensible way to switch smoothing off. The cap applies after the weight, so the limit is expressed in cost units and not in label steps; the comment should say so. A setting changed between rounds takes effect from the next message sent.

A test should pin down the default case against plain absolute differences, then the capped example. As normalize may shift or scale the values, it should probably compare labels within one message: with the limit of 40, labels 0 and 100 must come out equal, while by default they differ. It should also check that weight 0 levels all labels, that an infinite limit is accepted, and that a negative value, NaN and an infinite weight are rejected with the old setting intact.

@@ -10,6 +10,10 @@
 	int row;
 	int col;
 	double observedVal = 0;
+	/* cost of one step of label difference to a neighbor */
+	double smoothWeight = 1.0;
+	/* upper bound of the weighted label difference cost, infinite: no bound */
+	double smoothLimit = Double.POSITIVE_INFINITY;
 	/* list of neighbor */
 	ArrayList<Neighbor> neighbors = new ArrayList<Neighbor>();
 	/* per label: sum of incoming messages plus data cost */
@@ -35,6 +39,33 @@
 	}
 	public void setObservedVal(double observedVal) {
 		this.observedVal = observedVal;
+	}
+	public double getSmoothWeight() {
+		return smoothWeight;
+	}
+	/**
+	 * @brief set how much a label difference costs in messages sent by this site.
+	 *        Neighbors should share the same value to keep the model symmetric.
+	 * @param smoothWeight finite and not negative, 0 turns smoothing off
+	 */
+	public void setSmoothWeight(double smoothWeight) {
+		if (!(smoothWeight >= 0) || Double.isInfinite(smoothWeight)) {
+			throw new IllegalArgumentException("invalid smooth weight: " + smoothWeight);
+		}
+		this.smoothWeight = smoothWeight;
+	}
+	public double getSmoothLimit() {
+		return smoothLimit;
+	}
+	/**
+	 * @brief set the most a label difference can cost, after weighting
+	 * @param smoothLimit not negative, may be infinite
+	 */
+	public void setSmoothLimit(double smoothLimit) {
+		if (!(smoothLimit >= 0)) {
+			throw new IllegalArgumentException("invalid smooth limit: " + smoothLimit);
+		}
+		this.smoothLimit = smoothLimit;
 	}
 	/**
 	 * @brief send message to neigbor
@@ -69,7 +100,7 @@
 					}
 				}
 				dataCost = Math.abs(label - this.observedVal);
-				discontinueCost = Math.abs(fq - label);
+				discontinueCost = this.calcDiscontinueCost(fq, label);
 				costSum = probSum + dataCost + discontinueCost;
 				if (costSum < min) {
 					min = costSum;
@@ -82,6 +113,17 @@
 		// normalize
 		msgToSent.normalize();
 		nei.setMsg(msgToSent);
+	}
+
+	/**
+	 * @brief cost of a label difference between this site and a neighbor
+	 * @param neiborLabel
+	 * @param label
+	 * @return weighted difference, cut off at the limit
+	 */
+	private double calcDiscontinueCost(int neiborLabel, int label) {
+		double cost = this.smoothWeight * Math.abs(neiborLabel - label);
+		return Math.min(cost, this.smoothLimit);
 	}
 
 	/**
